The account log tests check the shown totals only before the log query runs. A screen that overwrote its total once the rows arrive would pass unnoticed. The points total is also checked with a single value, so a fixed "186" would pass too.

The gift-card test waits for the chosen card, checks that curr_balance_text reads "500", then clicks query and checks two rows. It never looks at the balance again. The points test asserts that curr_points_text reads "186" right after opening, before the query. Neither test says what the total shows once the server's log rows have loaded. That is exactly when a screen would be tempted to refresh its header from the response. For points, "186" is the only value ever tried. A screen that showed a number from the server, rather than the passed content, could happen to match it.

I am not reworking the existing points test. I am adding a separate points case with a different total, "1200", that reads the total before the query and again after the rows arrive. The points test's comment says the total is the passed content, shown without waiting on the server. A second distinct value pins that down, and the check after loading pins that the rows do not replace it. For the gift card, a content value other than 700.00 adds nothing. The existing test already shows the balance is not the passed total. So there I only repeat the "500" check after the two rows are in.

Take the new case opened with "1200". The total must read "1200" straight away. The new test then clicks query and waits with the same StandIn.waitFor condition as the existing points test: count minus headers at least 2. The total must still read "1200" afterwards. It makes no claim about which rows appear, since the query is for the logged-in member and the rows do not depend on content. For the gift card, after "租车消费|-500" and "充值|1000" are shown, curr_balance_text must still read "500".

Both additions only add checks. No existing assertion is loosened, and the helpers open and row stay as they are. The new test keeps a reference to the TextView so that both reads hit the same view.

@@ -57,6 +57,8 @@
         StandIn.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
         assertEquals("租车消费|-500", row(list, 0));
         assertEquals("充值|1000", row(list, 1));
+        // Loading the log leaves the chosen card's balance as it was.
+        assertEquals("500", ((TextView) activity.findViewById(R.id.curr_balance_text)).getText().toString());
     }
 
     @Test
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void pointsTotalFollowsTheContentAndSurvivesTheQuery() {
+        final PointInquiryUI activity = open(PointInquiryUI.class, "1200");
+        final TextView total = (TextView) activity.findViewById(R.id.curr_points_text);
+        assertEquals("1200", total.getText().toString());
+        activity.findViewById(R.id.query_button).performClick();
+        final ListView list = (ListView) activity.findViewById(R.id.log_list);
+        StandIn.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() >= 2);
+        // The log's rows do not replace the total passed in.
+        assertEquals("1200", total.getText().toString());
+    }
+
+    @Test
     public void coinsLogOfTheDateRange() {
         final ShenzhouCurrencyInquiryUI activity = open(ShenzhouCurrencyInquiryUI.class, "55");
         activity.findViewById(R.id.query_button).performClick();
